The resource search screen cannot tell its host how a load is going. A failed load refreshes the view in the same way as a successful one, using whatever resources arrived last, and a cancelled load says nothing at all. So the host cannot show progress or offer a retry reliably. Let a host optionally be told when a load starts, whether it succeeded or failed once the view has been refreshed, and when it was cancelled. If a newer load replaces an older one, report only the newer outcome. View refreshing stays as it is.

The handler callback treats the two known replies almost alike. A what of 1 stores the new courseResourceDto and calls notifyChanged with it. A what of 0 leaves the stored DTO alone and calls notifyChanged with the same field. From the outside both look like a refresh, and the difference between fresh results and stale ones is lost inside the switch.

The class does know everything that is missing. It knows the moment it calls getResourceList, it sees message.what when the reply comes, and it is the place that stops a request in cancelLoad. Nothing of that leaves the class, so a host that wants a progress indicator can turn it on when it asks for data but has no dependable moment to turn it off.

I could pass a success flag to resourceSearchView, but that means changing notifyChanged on a view that lives elsewhere, and the view is not the one that needs to decide about retry buttons or messages. An optional listener on this class is smaller. With no listener set, every call is skipped behind a null check, so a host that ignores the feature sees the same refreshes as now.

Three events cover what can happen: started, finished with a boolean, and cancelled. I keep cancellation apart from failure because a host would want to offer a retry after a failure, but hardly after it stopped the load itself. The finished event comes after notifyChanged in both branches, so by the time the host hides its indicator the view has already been given its data. The started event goes out before getResourceList, which keeps the order right even if a reply were to come back very quickly.

Overlapping loads are the awkward part. If a second search begins while the first is running, both callbacks may fire, and the reply to the first must not end the indicator that belongs to the second. So each load gets a number, the callback captures its own, and only a reply whose number matches the newest is reported. The host then sees two starts and one finish, which suits an indicator that is simply on or off. I leave the view alone here: an older reply still refreshes it exactly as it does today, since changing that is a separate question.

Cancellation needs care too. I do not know whether cancelRequest makes the service send a final reply with a what of 0, and that would have to be checked there. To be independent of it, the loading flag is cleared before cancelRequest is called, so any late reply finds no load in progress and is not reported as a failure on top of the cancellation. Calling cancelLoad when nothing is running still reaches cancelRequest once a service exists, as now, but reports no cancellation.

Take a first load that fails, so the message has a what of 0 and courseResourceDto is still null. Today the view gets notifyChanged(null) and the host learns nothing. With the listener set, the host gets a start, the view gets the same notifyChanged(null), and then the host gets a finish with false. If a second load answers with a what of 1 and a DTO, the view gets that DTO in both versions, and the host now also gets a start and a finish with true.

Two limits are worth accepting. A listener that is set while a load is already running gets the outcome without having seen the start; replaying the start would be guesswork about what the host wants. A message whose what is neither 0 nor 1 is ignored by the switch today and remains ignored, so it reports nothing either. The service probably sends only those two values, and inventing a meaning for others does not belong here.

A test should pin down the order of events around notifyChanged for both replies, and that no listener at all is harmless. It should also cover load 1 and load 2 overlapping, where the reply to load 1 refreshes the view but reports nothing and the reply to load 2 reports once. The last case is cancelLoad followed by a late what of 0: one cancellation, no finish. The comment at the top of the class also needs a sentence about the listener, since it describes what the class passes on.

@@ -3,7 +3,8 @@
  * view. A caller passes a PagingRequestModel to loadData, which adds the course id from the host
  * activity's intent and starts the request. A Handler callback gets the reply, keeps the last
  * successful DTO and refreshes the view with it. cancelLoad stops a running request, if the
- * service was ever created.
+ * service was ever created. An optional OnLoadListener is told when a load starts and how it
+ * ends.
  */
 package cn.syrarel.yxy.course.viewmodel;
 
@@ -23,6 +24,20 @@
     private CourseResourceService service;
     private PagingRequestModel requestModel;
     private CourseResourceDto courseResourceDto;
+    private OnLoadListener loadListener;
+    // Number of the newest load; the reply to an older one is not reported to the listener.
+    private int lastLoadId;
+    private boolean loading;
+
+    public interface OnLoadListener {
+        void onLoadStarted();
+
+        // Called after the view has been refreshed. If success is false, the view was refreshed
+        // with the resources of the last successful load, if there was one.
+        void onLoadFinished(boolean success);
+
+        void onLoadCancelled();
+    }
 
     public ResourceSearchViewModel(Context context, ResourceSearchActivityBinding resourceSearchActivityBinding) {
         mContext = context;
@@ -49,6 +64,11 @@
         if (service == null) {
             service = new CourseResourceService();
         }
+        final int loadId = ++lastLoadId;
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         service.getResourceList(mContext, requestModel, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -56,11 +76,13 @@
                     case 1:
                         courseResourceDto = (CourseResourceDto) message.obj;
                         binding.resourceSearchView.notifyChanged(courseResourceDto);
+                        finishLoad(loadId, true);
                         break;
                     // A what of 0 leaves the stored DTO as it is and refreshes the view with it;
                     // this is null if no earlier request succeeded.
                     case 0:
                         binding.resourceSearchView.notifyChanged(courseResourceDto);
+                        finishLoad(loadId, false);
                         break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
@@ -70,9 +92,30 @@
         }));
     }
 
+    private void finishLoad(int loadId, boolean success) {
+        if (!loading || loadId != lastLoadId) {
+            return;
+        }
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
+    }
+
+    // Pass null to stop listening.
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void cancelLoad() {
         if (service != null) {
+            boolean wasLoading = loading;
+            // Cleared first, so that a late reply to the stopped request is not reported as well.
+            loading = false;
             service.cancelRequest();
+            if (wasLoading && loadListener != null) {
+                loadListener.onLoadCancelled();
+            }
         }
     }
 }
